Picking a new date range on the agent dashboard also requests the promotion links again and rebuilds their three QR codes, although the links do not depend on the range. That is wasted work, and a failed link request can disturb someone who only wanted other figures. A new range from the time popup should refresh only the statistics. Links should still load when the screen opens and when the user returns to it, and initData() should keep reloading both.

The copy, display and save handling is also written out separately for each of the three links. Each link should be described once, with unchanged URLs, QR codes and saved image names.

The dashboard has two sources of data. currentMonthData(startTime, endTime) returns the statistics and clearly depends on the chosen range. queryAgentPop() takes no arguments at all and returns the promotion URLs, so its answer cannot depend on the range. Both calls sit in the body of initData(), which means nothing in the class can ask for one without the other.

The time popup is where this hurts. Its callback stores mIndex, startTime and endTime and then calls initData(). Each new range therefore starts a second request that has nothing to do with what the user chose. When that request answers, onNext writes three texts, builds three bitmaps with CodeUtils.createQRCode, puts them into three image views and installs three new long-click listeners.

Take a user who switches the range to 2024-05-01 through 2024-05-07. Under the present lines the callback issues currentMonthData("2024-05-01", "2024-05-07") and also queryAgentPop(), and a successful link response leads to three calls of createQRCode. Under the new lines the same choice issues only the currentMonthData call, and createQRCode does not run. The figures come out the same, because the statistics request and its onNext stay as they are.

There is a second cost besides the extra work. The link request has its own ErrorHandleSubscriber with its own RxErrorHandler, so its failure is handled separately from that of the statistics. If the statistics succeed and the links fail, the user probably gets an error message about something they did not ask to refresh. With the requests separated, that cannot follow from choosing a range.

The direct remedy is to split the body of initData() into loadStatistics() and loadPromotionLinks() and let the callback call only the first. I prefer this to a boolean parameter on initData(), because a call such as initData(false) says little at the call site and the method would still mix two unrelated jobs. I also prefer it to remembering the last URLs and skipping the redraw when they match, since the needless request would still go out.

initData() itself has to remain public, without parameters, and with its present meaning. BusinessAgencySelectTimeCallback calls homeActivity.initData() from outside this class, so that call must compile and reload both parts as it does today. After the split, initData() simply calls loadStatistics() and then loadPromotionLinks(), which is also the order in which the two requests start now.

Once the link loading has its own method, the repetition inside it is hard to justify. The three links differ in five things: the text view, the copy view, the image view, the name given to FileUtil.saveSignImage and the field of MyAgentBean that holds the URL. Everything else is the same code three times, and the copy listeners in onCreate repeat part of the same mapping in another place. Changing how a code is saved means making the same change three times, and a mismatched number suffix would compile without complaint.

I therefore describe each link with a small private class, PromotionLink, and keep the three instances in one list. The URL is picked by a function from MyAgentBean to String?, so tv_url, tv_copy, qr_code_img and popUrlHomeH5 stand together on one line. The nullable return type lets a missing URL reach the text view and createQRCode just as it does now, without a new rule for that case.

The list cannot be an ordinary property initializer, because the views do not exist while the activity object is being constructed. A lazy property solves this. It is first read in onCreate, where the copy listeners are installed and where the present code already uses tv_copy and the other views. From then on, the response handler uses the same list.

The order inside onNext deserves care. At present all three texts are assigned before the first QR code is built. A single loop that handles one link completely before the next would change that: if building the second code threw, the third URL would never be written. I use two passes, first every text and then every code, so all URLs remain available to copy in that situation. The one difference is that the first code would already be on screen, whereas today the images are set only after all three bitmaps exist.

The long-click behaviour moves into showQrCode() with its properties intact. The bitmap is still a square of 90dp converted to pixels, so on a screen with density 3 each side is probably 270 pixels. The listener captures the bitmap of the latest response, saves it on a worker thread, posts the toast back to the UI thread and returns false. The names spread_agency_qr_img, spread_agency_qr_img2 and spread_agency_qr_img3 are kept exactly, so saved images are named as before.

One consequence of the split should be stated openly. Today, choosing a range also retries the links if their first request failed. Afterwards that retry happens only through initData(), which according to the class comment runs when the screen opens and again on onRestart. I accept this, because a date picker is an odd way to repair missing links, and leaving for another screen and coming back still reloads them.

Some comments have to follow the code. The comment at the top of the class says that initData runs whenever the time popup returns a new range, and the comment above the ll_select_time listener says that both requests are reloaded. Both would become false, so they now say that only the statistics are fetched. The comment on initData() about two independent requests remains correct.

A test should replace the loader with a fake and count calls. Opening the screen should produce one currentMonthData and one queryAgentPop, and a direct initData() should add one of each. A new range from the popup should add only a currentMonthData call with the new bounds. For the links, a response with three distinct URLs should put each one in its own text view, each copy view should copy the matching URL, and a long click on each code should save under the matching name. That last check matters most, because a wrong pairing in the list is the likeliest mistake in this rewrite.

@@ -3,10 +3,11 @@
  * a date range (registrations, valid and active members, net amount, first deposits, bets), and
  * three promotion links with QR codes. onCreate builds the grid, sets a default range from the
  * first of the current month to today, then calls initData, which fetches the statistics and the
- * links in two separate requests. initData runs again on onRestart and whenever the time popup
- * returns a new range. startTime, endTime and mIndex carry the chosen range from the popup to the
- * requests, and cooperateBet and cooperateBetCnt carry values from the statistics response into
- * the valid-member tooltip.
+ * links in two separate requests. initData runs again on onRestart, while a new range from the
+ * time popup reloads only the statistics, because the links do not depend on it. startTime,
+ * endTime and mIndex carry the chosen range from the popup to the statistics request, and
+ * cooperateBet and cooperateBetCnt carry values from the statistics response into the
+ * valid-member tooltip. promotionLinks ties each link to its views.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -113,6 +115,30 @@
     var cooperateBet = ""
     var cooperateBetCnt = ""
 
+    /**
+     * One promotion link of the dashboard: the views that show and copy its URL, the view for its
+     * QR code, the name under which that code is saved, and the response field holding the URL.
+     */
+    private class PromotionLink(
+        val urlView: TextView,
+        val copyView: View,
+        val qrCodeView: ImageView,
+        val imageName: String,
+        val urlOf: (MyAgentBean) -> String?
+    )
+
+    /**
+     * Lazy because the views exist only after the layout has been set. It must not be read before
+     * super.onCreate has returned.
+     */
+    private val promotionLinks by lazy {
+        listOf(
+            PromotionLink(tv_url, tv_copy, qr_code_img, "spread_agency_qr_img") { it.popUrlHomeH5 },
+            PromotionLink(tv_upload_url, tv_copy2, qr_code_img2, "spread_agency_qr_img2") { it.popUrlDownload },
+            PromotionLink(tv_homepage_url, tv_copy3, qr_code_img3, "spread_agency_qr_img3") { it.popUrlRegister }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
@@ -151,14 +177,10 @@
         setTitleText(LanguageManager.getString(R.string.user_cooperation))
         rscv.setNotAll()
 
-        tv_copy.setOnClickListener {
-            CopyUtils.copyData(this, tv_url.text.toString())
-        }
-        tv_copy2.setOnClickListener {
-            CopyUtils.copyData(this, tv_upload_url.text.toString())
-        }
-        tv_copy3.setOnClickListener {
-            CopyUtils.copyData(this, tv_homepage_url.text.toString())
+        promotionLinks.forEach { link ->
+            link.copyView.setOnClickListener {
+                CopyUtils.copyData(this, link.urlView.text.toString())
+            }
         }
         iv_chart.setOnClickListener {
             val dataComparedDialogFragment = DataComparedDialogFragment()
@@ -215,15 +237,15 @@
             window?.showAsDropDown(ll4, 0, 0)
         }
         // The fast-click guard stops a second quick tap from opening a second popup. mIndex is
-        // handed to the popup, and the callback stores the new index and range, then reloads both
-        // requests.
+        // handed to the popup, and the callback stores the new index and range, then reloads the
+        // statistics. The promotion links do not depend on the range and are left alone.
         ll_select_time.setOnClickListener {
             if (NoDoubleClickUtils.isFastClick()) return@setOnClickListener
             var agencySelectTimePopupwindow = BusinessAgencySelectTimePopupwindow(this, mIndex) { start, end, index ->
                 mIndex = index
                 startTime = start
                 endTime = end
-                initData()
+                loadStatistics()
             }
             // Offsets the popup's mask by 120dp, converted to pixels for this screen's density.
             agencySelectTimePopupwindow.setMaskOffsetY(SizeUtils.dp2px(this, 120f))
@@ -250,6 +272,15 @@
      * views, so one can succeed while the other fails.
      */
     fun initData() {
+        loadStatistics()
+        loadPromotionLinks()
+    }
+
+    /**
+     * Requests the figures for startTime to endTime. This is the only part of the screen that
+     * depends on the chosen range.
+     */
+    private fun loadStatistics() {
         //月代理概览统计
         TicketControllerLoader.getInstance().currentMonthData(startTime, endTime).subscribe(object : ErrorHandleSubscriber<BusinessAgencyHomeMessageDataBean>(RxErrorHandler.newInstance(this)) {
             override fun onNext(bean: BusinessAgencyHomeMessageDataBean) {
@@ -290,50 +321,38 @@
 
             }
         })
-
+    }
+
+    /**
+     * Draws the QR code of one link as a square bitmap, 90dp converted to pixels. The long-click
+     * listener is set again on every response, so it captures the bitmap from the latest response.
+     * Saving runs on a worker thread and the toast is posted back to the UI thread. Returning
+     * false leaves the long click unconsumed.
+     */
+    private fun showQrCode(link: PromotionLink, url: String?) {
+        val image = CodeUtils.createQRCode(url, SizeUtils.dp2px(this, 90f))
+        link.qrCodeView.setImageBitmap(image)
+        link.qrCodeView.setOnLongClickListener {
+            Thread {
+                FileUtil.saveSignImage(this, link.imageName, image)
+                runOnUiThread {
+                    ToastUtils.s(this, LanguageManager.getString(R.string.save_image_success))
+                }
+            }.start()
+            false
+        }
+    }
+
+    /**
+     * Requests the promotion URLs and fills every entry of promotionLinks from the response.
+     */
+    private fun loadPromotionLinks() {
         TicketControllerLoader.getInstance().queryAgentPop().subscribe(object : ErrorHandleSubscriber<MyAgentBean>(RxErrorHandler.newInstance(this)) {
             override fun onNext(myAgentBean: MyAgentBean) {
-                tv_url.text = myAgentBean.popUrlHomeH5
-                tv_upload_url.text = myAgentBean.popUrlDownload
-                tv_homepage_url.text = myAgentBean.popUrlRegister
-                // Each QR code is a square bitmap, 90dp converted to pixels, encoding the URL
-                // shown beside it.
-                var image = CodeUtils.createQRCode(myAgentBean?.popUrlHomeH5, SizeUtils.dp2px(this@BusinessAgencyHomeActivity, 90f))
-                var image2 = CodeUtils.createQRCode(myAgentBean?.popUrlDownload, SizeUtils.dp2px(this@BusinessAgencyHomeActivity, 90f))
-                var image3 = CodeUtils.createQRCode(myAgentBean?.popUrlRegister, SizeUtils.dp2px(this@BusinessAgencyHomeActivity, 90f))
-                qr_code_img.setImageBitmap(image)
-                qr_code_img2.setImageBitmap(image2)
-                qr_code_img3.setImageBitmap(image3)
-                // Listeners are set again on every response, so they capture the bitmaps from the
-                // latest response. Saving runs on a worker thread and the toast is posted back to
-                // the UI thread. Returning false leaves the long click unconsumed.
-                qr_code_img.setOnLongClickListener {
-                    Thread {
-                        FileUtil.saveSignImage(this@BusinessAgencyHomeActivity, "spread_agency_qr_img", image)
-                        runOnUiThread {
-                            ToastUtils.s(this@BusinessAgencyHomeActivity, LanguageManager.getString(R.string.save_image_success))
-                        }
-                    }.start()
-                    false
-                }
-                qr_code_img2.setOnLongClickListener {
-                    Thread {
-                        FileUtil.saveSignImage(this@BusinessAgencyHomeActivity, "spread_agency_qr_img2", image2)
-                        runOnUiThread {
-                            ToastUtils.s(this@BusinessAgencyHomeActivity, LanguageManager.getString(R.string.save_image_success))
-                        }
-                    }.start()
-                    false
-                }
-                qr_code_img3.setOnLongClickListener {
-                    Thread {
-                        FileUtil.saveSignImage(this@BusinessAgencyHomeActivity, "spread_agency_qr_img3", image3)
-                        runOnUiThread {
-                            ToastUtils.s(this@BusinessAgencyHomeActivity, LanguageManager.getString(R.string.save_image_success))
-                        }
-                    }.start()
-                    false
-                }
+                // All URLs are written before the first QR code is built, so they can be copied
+                // even if building a code fails.
+                promotionLinks.forEach { it.urlView.text = it.urlOf(myAgentBean) }
+                promotionLinks.forEach { showQrCode(it, it.urlOf(myAgentBean)) }
             }
 
             override fun onError(t: Throwable) {
